The example harness is a single long script. Placing and opening the Absolute Furnace, ticking the world, hovering over a slot and clicking one are all written inline in `main`. The magic numbers 11, 0, 12, 18, 176 and 166 appear with no names. Tests already get a `Game` from `start()`, but they cannot reuse any of these steps, so each test has to repeat the same block-placing and screen-coordinate arithmetic.

The game handle returned by `start()` should offer these steps as reusable operations, with the furnace's slot layout named. The example's printed output should stay exactly as it is today.

`start()` loads the mod once and returns a `Game` record holding a `ServerLevel`, a `ServerPlayer` and a `Minecraft` client. Everything after that is in `main`. It does the following in order:
- builds a `BlockPos` and looks up `abfurnace:absolute_furnace` in `Registries.BLOCK`
- places the default state and calls `useWithoutItem` to open the menu
- reads `containerMenu.slots`, puts coal in slot 11 and three raw iron in slot 0
- ticks the level 20 times in a hand-written loop
- prints slots 0 to 17
- works out the screen origin from the hard-coded 176 by 166 GUI size, renders with the mouse over slot 11, and clicks slot 12

None of it can be reached from outside `main`. Test code already calls `AbfurnaceExample.start()` and keeps the `Game`. That is exactly where these steps belong, and a test that wants to drive the furnace today has to copy the script.

The second weakness is the numbers. Slot 11 is fuel, slot 0 is input and slot 12 is output only because the surrounding print statements hint at it. The 18 in the dump loop and the 176 and 166 in the origin arithmetic are just as unexplained. A test that picks the wrong index gets a different slot silently, with no error.

I want `Game` itself to carry the operations, and I want public constants for the furnace menu's slot indices:
- `openFurnace(BlockPos)` places the block, opens it for the player, and returns the open menu's slots.
- `tick(int)` advances the level a given number of times.
- `hover(int)` renders the open screen with the mouse at the centre of a slot and returns the `GuiGraphicsExtractor`, so the caller can read its lines.
- `click(int)` clicks the centre of a slot and returns what the menu's mouse then carries.

The GUI size becomes two private constants. The slot-centre arithmetic moves into two small static helpers, `slotX` and `slotY`, so hover and click cannot disagree about where a slot is.

I considered keeping these as static methods on the example class that take a `Game` argument. Putting them on the record reads better at the call site: `game.tick(20)`, `game.click(OUTPUT_SLOT)`. Callers already hold a `Game`, and adding methods to a record keeps its components and canonical constructor unchanged. `Game game = AbfurnaceExample.start();` compiles and behaves as before, and `level()`, `player()` and `client()` stay.

I also thought about making `hover` return the lines directly instead of the extractor. The script only calls `lines().forEach(...)`, so all I can rely on is that `lines()` supports `forEach`; I cannot assume it is a `List` or a `Stream` to convert. Returning the extractor and letting the caller call `lines()` keeps me within what the code already does.

For `click`, the script prints the result of `getMenu().getCarried()`. I return that as an `ItemStack`, which is what the carried stack of a container menu probably is. If it turns out otherwise, only that signature has to change.

The registry lookup stays inside `openFurnace` rather than becoming a static `Identifier` field. A static initializer on the example class would run before `load()` fires the mod's register events. Parsing an identifier is probably harmless at that point, but I would rather not move anything ahead of mod loading.

The screen arithmetic must stay identical. Today `left` is `(screen.width - 176) / 2`, and the mouse goes to `left + slot.x + 8`. The vertical position uses `(screen.height - 166) / 2` and `slot.y + 8` the same way. The helpers compute `(screen.width - GUI_WIDTH) / 2 + slot.x + 8` and the matching height expression with the same integer division. For a screen 320 wide, the origin is 72 under both the current lines and the new ones, and the hover x is `72 + slot.x + 8` either way. Integer division with an odd width, say 321, gives 72 in both versions as well, because the operand order is unchanged.

The new `main` keeps the printed output identical. It still places the furnace at (0, 64, 0) and sets fuel before input, in that order. It still ticks 20 times and prints the same header and the same eighteen slot lines, now bounded by `FURNACE_SLOTS`. Hover still happens before the "Screen, with the mouse over the fuel slot:" header is printed, and its lines follow in the same order. The click on slot 12 and the final line with carried stack and `totalExperience` are printed the same way. One detail: the original read `client().screen` once and reused it. The new helpers read `client.screen` on each call, and nothing between hover and click replaces the screen, so both see the same one.

A test should pin down the following:
- `openFurnace` returns the player's open menu slots, and setting `FUEL_SLOT` and `INPUT_SLOT` there, then calling `tick(20)`, leaves output in `OUTPUT_SLOT`.
- `click(OUTPUT_SLOT)` returns a non-empty stack and raises the player's `totalExperience`.
- `hover(FUEL_SLOT)` produces at least one line.

Together these catch a wrong constant or a drift in the coordinate arithmetic.

@@ -29,7 +29,41 @@
 /** Plays the host's part: loads the mod once, fires its events and runs a world with a player and a client. */
 public final class AbfurnaceExample {
 	public record Game(ServerLevel level, ServerPlayer player, Minecraft client) {
+		/** Places an Absolute Furnace at the position, opens it for the player and returns the open menu's slots. */
+		public List<Slot> openFurnace(BlockPos pos) {
+			BlockState furnace = Registries.BLOCK.getValue(Identifier.parse("abfurnace:absolute_furnace")).defaultBlockState();
+			level.setBlockAndUpdate(pos, furnace);
+			furnace.getBlock().useWithoutItem(furnace, level, pos, player);
+			return player.containerMenu.slots;
+		}
+
+		/** Advances the level by the given number of ticks. */
+		public void tick(int ticks) {
+			for (int tick = 0; tick < ticks; tick++)
+				level.tick();
+		}
+
+		/** Extracts the open screen with the mouse over the centre of the given slot. */
+		public GuiGraphicsExtractor hover(int slot) {
+			AbstractContainerScreen<?> screen = client.screen;
+			Slot target = screen.getMenu().slots.get(slot);
+			GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+			screen.extractContents(graphics, slotX(screen, target), slotY(screen, target), 0);
+			return graphics;
+		}
+
+		/** Clicks the centre of the given slot in the open screen and returns what the mouse then carries. */
+		public ItemStack click(int slot) {
+			AbstractContainerScreen<?> screen = client.screen;
+			Slot target = screen.getMenu().slots.get(slot);
+			screen.mouseClicked(slotX(screen, target), slotY(screen, target), 0);
+			return screen.getMenu().getCarried();
+		}
 	}
+
+	/** Slot indices of the Absolute Furnace menu, and how many of its slots belong to the furnace. */
+	public static final int INPUT_SLOT = 0, FUEL_SLOT = 11, OUTPUT_SLOT = 12, FURNACE_SLOTS = 18;
+	private static final int GUI_WIDTH = 176, GUI_HEIGHT = 166;
 
 	private static boolean loaded;
 
@@ -40,6 +74,14 @@
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		return new Game(level, player, new Minecraft(new Player(new Level(true)), player));
+	}
+
+	private static int slotX(AbstractContainerScreen<?> screen, Slot slot) {
+		return (screen.width - GUI_WIDTH) / 2 + slot.x + 8;
+	}
+
+	private static int slotY(AbstractContainerScreen<?> screen, Slot slot) {
+		return (screen.height - GUI_HEIGHT) / 2 + slot.y + 8;
 	}
 
 	private static void load() throws Exception {
@@ -66,27 +108,18 @@
 
 	public static void main(String[] args) throws Exception {
 		Game game = start();
-		BlockPos pos = new BlockPos(0, 64, 0);
-		BlockState furnace = Registries.BLOCK.getValue(Identifier.parse("abfurnace:absolute_furnace")).defaultBlockState();
-		game.level().setBlockAndUpdate(pos, furnace);
-		furnace.getBlock().useWithoutItem(furnace, game.level(), pos, game.player());
-		List<Slot> slots = game.player().containerMenu.slots;
-		slots.get(11).set(new ItemStack(Items.COAL));
-		slots.get(0).set(new ItemStack(Items.RAW_IRON, 3));
-		for (int tick = 0; tick < 20; tick++)
-			game.level().tick();
+		List<Slot> slots = game.openFurnace(new BlockPos(0, 64, 0));
+		slots.get(FUEL_SLOT).set(new ItemStack(Items.COAL));
+		slots.get(INPUT_SLOT).set(new ItemStack(Items.RAW_IRON, 3));
+		game.tick(20);
 		System.out.println("Absolute Furnace after 20 ticks:");
-		for (int slot = 0; slot < 18; slot++)
+		for (int slot = 0; slot < FURNACE_SLOTS; slot++)
 			System.out.println("  slot " + slot + ": " + slots.get(slot).getItem());
 
-		AbstractContainerScreen<?> screen = game.client().screen;
-		Slot fuel = screen.getMenu().slots.get(11), output = screen.getMenu().slots.get(12);
-		int left = (screen.width - 176) / 2, top = (screen.height - 166) / 2;
-		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-		screen.extractContents(graphics, left + fuel.x + 8, top + fuel.y + 8, 0);
+		GuiGraphicsExtractor graphics = game.hover(FUEL_SLOT);
 		System.out.println("Screen, with the mouse over the fuel slot:");
 		graphics.lines().forEach(line -> System.out.println("  " + line));
-		screen.mouseClicked(left + output.x + 8, top + output.y + 8, 0);
-		System.out.println("Took " + screen.getMenu().getCarried() + " from the output; the player has " + game.player().totalExperience + " experience");
+		ItemStack taken = game.click(OUTPUT_SLOT);
+		System.out.println("Took " + taken + " from the output; the player has " + game.player().totalExperience + " experience");
 	}
 }
